The shared full-screen dialog always traps the user. The back key is swallowed and touches outside are ignored, so a dialog closes only when code closes it. For purely informative or optional prompts that is more than needed, and callers have no way to relax it. The dialog should optionally let the user back out, and the dialog's result listener should then receive a caller-chosen "cancelled" value with the usual tag. That way a caller can tell a user cancel apart from a normal result. Every existing dialog must keep behaving exactly as it does now unless its caller opts in.

Right now setupDialog makes the dialog modal in two ways. It calls setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true for KEYCODE_BACK, which consumes the key before the Dialog's own back handling can cancel anything. The dialog keeps Android's default cancelable flag, but the key listener makes that flag unreachable. The only ways out are dismissDialog and dismissAndNotify, or a subclass touching the dialog directly. The class comment and the key listener comment both describe this as the fixed behaviour. There is no switch a caller could flip.

The gap is that the class is a base for many different prompts. Its subclasses include agreement dialogs, notice dialogs and a certification confirm dialog. Some of those are notices where being unable to leave with the back key is just friction. A caller that wants a dismissible notice has no hook, and the listener protocol has no notion of "the user walked away". The result always comes from one of the two notify paths that the subclasses trigger from their buttons.

I want an opt-in mode, off by default. The caller gives two things: whether the user may cancel, and what value the ResultListener should get in that case. The value is an Object, just like the results that notifyListener and dismissAndNotify already pass. That lets a boolean-style dialog report false, and a richer one report whatever it uses. The tag travels unchanged, as the field comment promises for every result.

One way to do this is to handle the back key entirely inside the OnKeyListener, calling dismissAndNotify there. I prefer to stop swallowing the key when the mode is on and let Dialog do its normal job. Dialog then cancels itself on back and, when allowed, on a touch outside. That gives me a single place to report the result, an OnCancelListener, for both gestures. Handling the key myself would mean reacting to the right key action so as not to fire twice on down and up. It would also leave the outside touch uncovered. So the key listener now returns the negation of the cancelable field for the back key and still returns false for every other key. With the mode off this returns true for back exactly as before.

To keep the two gestures consistent with the flag, I make setupDialog call dialog.setCancelable(false) next to the existing setCanceledOnTouchOutside(false). With the mode off that changes nothing a user can observe, since back was already consumed and outside touches were already off. It does mean the Dialog's internal state now matches what the class claims. The new public setter then applies the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside and stores the cancel value. I set setCancelable first because enabling outside-touch cancellation forces the dialog cancelable anyway, and the order keeps the false case clean. When the mode is switched off, the stored cancel value is cleared so a stale object is not kept around. A small isCancelable getter lets subclasses ask which mode they are in.

The OnCancelListener only reports when the cancelable field is true. That matters because Dialog.cancel() can still be called from code regardless of the flag. Today such a call notifies nobody, and I do not want it to start delivering a null cancel value to listeners that never asked for cancellation. When the mode is on, it goes through notifyListener, so the existing null check on listener still applies. A listener that was never set simply gets nothing. The field comment on listener mentions the two notify paths, so it has to mention the cancel path too.

Some edge cases. dismissDialog uses dismiss, not cancel, so it never triggers the cancel report, and programmatic closes stay silent as before. dismissAndNotify is also unaffected. A user cancel reaches the listener after the dialog has started closing, just like dismissAndNotify reports after closing, so the ordering callers see is the same. Because the window is laid out MATCH_PARENT in both directions, a touch outside the window will rarely if ever happen. In practice the back key is the gesture that matters, but enabling both keeps the flag meaning one thing. One thing to check is whether any subclass installs its own OnCancelListener on the protected dialog field. If one does, it would replace this one, but probably none does today.

An example. A dialog built with tag 3, with a listener set and nothing else, gets a back press. Under the present lines the key listener returns true, the dialog stays up and the listener is not called. Under the new lines the cancelable field is false, so the listener returns true and the outcome is identical. Now the same dialog after setCancelable(true, false) gets a back press. The key listener returns false, Dialog's back handling sees the dialog cancelable and cancels it, and the cancel listener calls notifyListener(false). The ResultListener receives onResult(false, 3), and isShowing then reports false.

A second example covers switching the mode back. After setCancelable(true, "skip") followed by setCancelable(false, "skip"), the stored value is null, both dialog flags are false, and back is consumed again. A later dialog.cancel() from subclass code closes the dialog without calling the listener.

Nothing that callers use today changes signature. The ResultListener interface, the constructor, show, isShowing, the notify methods and setListener are untouched, so the existing setListener and show calls and the subclasses compile and behave as they do now. The class comment and the key listener comment both say the back key is always ignored, which becomes false once the mode exists, so both get rewritten to state the default and the opt-in.

A test should pin down four things. With the default, a back key event is consumed and no result is delivered. After enabling the mode, a back press closes the dialog and delivers the chosen value with the construction tag exactly once. A cancel through code while the mode is off delivers nothing. After disabling the mode again, back is consumed once more.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog that fills the screen with a caller-given layout and style. It dims what
- * lies behind to 0.4, and both the back key and touches outside are ignored. The constructor
- * builds the dialog at once, so show, isShowing and dismissDialog work straight away. A result
- * reaches the optional ResultListener through notifyListener or dismissAndNotify, together with
- * the tag given at construction, so one listener can tell several dialogs apart.
+ * lies behind to 0.4. By default both the back key and touches outside are ignored; setCancelable
+ * lets the user close the dialog with them instead. The constructor builds the dialog at once, so
+ * show, isShowing and dismissDialog work straight away. A result reaches the optional
+ * ResultListener through notifyListener or dismissAndNotify, or as the cancel result when the user
+ * cancels, together with the tag given at construction, so one listener can tell several dialogs
+ * apart.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -21,13 +23,22 @@
     protected Dialog dialog;
     protected Context context;
     /**
-     * May stay null. Both notify paths then skip the callback.
+     * May stay null. Both notify paths and the user-cancel path then skip the callback.
      */
     protected ShareDialog.ResultListener listener;
     /**
      * Passed back unchanged with every result.
      */
     protected Integer tag;
+    /**
+     * When true, the back key and touches outside close the dialog and report cancelResult.
+     * False by default, which keeps the dialog closable only from code.
+     */
+    protected boolean cancelable = false;
+    /**
+     * Handed to the listener when the user cancels the dialog. May be null.
+     */
+    protected Object cancelResult;
 
     public interface ResultListener {
         void onResult(Object result, Integer tag);
@@ -46,19 +57,31 @@
         dialogWindow.setAttributes(dialogWindow.getAttributes());
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setContentView(layout);
         this.dialog.setFeatureDrawableAlpha(0, 0);
-        // Back-key events are consumed, so the user cannot cancel the dialog. Only code such as
-        // dismissDialog closes it.
+        // While the dialog is not cancelable, back-key events are consumed, so the user cannot
+        // cancel it and only code such as dismissDialog closes it. Once setCancelable(true, ...)
+        // has been called, the key is left to the dialog, which then cancels itself.
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 拦截返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !ShareDialog.this.cancelable;
                 } else {
                     return false;
+                }
+            }
+        });
+        // A cancel by the user reaches the listener with cancelResult and the tag. A cancel from
+        // code while the dialog is not cancelable stays silent.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ShareDialog.this.cancelable) {
+                    ShareDialog.this.notifyListener(ShareDialog.this.cancelResult);
                 }
             }
         });
@@ -91,6 +114,22 @@
         return this.dialog.isShowing();
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside. The listener then
+     * receives cancelResult together with the tag. Passing false restores the default, in which
+     * only code closes the dialog and cancelResult is ignored.
+     */
+    public void setCancelable(boolean cancelable, Object cancelResult) {
+        this.cancelable = cancelable;
+        this.cancelResult = cancelable ? cancelResult : null;
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
     public void setListener(ShareDialog.ResultListener listener) {
         this.listener = listener;
     }
